The order-rules tests check each rule only at comfortable round amounts. The free-shipping threshold is never probed one cent either side of $49.00, including when a coupon brings the amount there. Store credit is only tried well below and well above the total, never exactly at it, and never after signing out. The coupon option is only checked with both flags on. The place-order test never confirms that a refused tap opens neither checkout nor PayPal. These boundaries are where pricing mistakes hide, so the suite should pin each of them down.

The file drives an OrderSummary through its own Order fixture. That fixture has a private PersistentSettings, CartModel, CheckoutDetails and an AccountModel whose sign-in state and store credit both come from the credit field. Every scenario ends by comparing totals(), a one-line join of subtotal, discount, shipping, tax, credit and total. That format makes boundary cases cheap to express: each case is one call to change the state and one string to compare.

The totals test shows the rules. Shipping of $4.95 is charged below $49.00 and is free at $49.00. The 94103 zip is taxed, while 10001 and a non-numeric zip are not. The shipping threshold is compared with the discounted amount, since the TEN coupon at $44.10 brings shipping back. A free-shipping coupon folds the $4.95 into the discount. Store credit comes off last and is capped at the total. The amounts used are 2800, 4900, a 4410 coupon, and credit of 1000 and 9000. Only 4900 sits at a threshold, and none of them sits one cent from one. If the comparison used a threshold of $48.99 instead of $49.00, or the credit cap were wrong only at exactly the total, every current assertion would still pass.

I want one new test for the shipping threshold, run under the 10001 zip so that tax stays "-" and only shipping moves. With items(4899) the line is "$48.99 $0.00 $4.95 - - = $53.94", because 4899 + 495 = 5394. With items(4900) it is "$49.00 $0.00 Free! - - = $49.00". Two items of 2450 must give the same line as one item of 4900, which pins down that the threshold looks at the sum. Items(5000) gives "$50.00 $0.00 Free! - - = $50.00".

The same test then crosses the threshold through a coupon. A coupon with discountedTotal 4900 on the $50.00 cart shows "-$1.00" and keeps shipping free. A coupon with 4899 shows "-$1.01", brings $4.95 back and totals $53.94. A free-shipping coupon at 4899 folds the 495 into the discount, so the discount is 101 + 495 = 596, shown as "-$5.96". The shipping column still reads "$4.95", as it does for SHIP in the existing test, and the total is $48.99. The test closes by emptying the cart and checking that the state falls back from KNOWN to NULL. The existing test only covers the move from UNKNOWN through NULL to KNOWN, never the way back.

In the existing test, the one time new settings are applied after a coupon, the coupon is reapplied. That suggests a settings update may drop the coupon. The new tests therefore apply settings once at the start and only change items and coupons afterwards, so that uncertainty does not affect them. Each coupon is applied after the items it discounts, which is the same order the existing test uses.

Store credit gets its own test. Under 10001, items(2800) totals $32.95, which is 2800 + 495 with no tax. Credit of 3294 must leave "$0.01". Credit of 3295 and credit of 3296 must both show "-$32.95 = FREE" with getTotal() equal to 0. The 3296 case shows the cap applies one cent over the total. The 3295 case shows the exact total is covered without going negative.

Then FINAL20 at 2240 is applied with both flags off. The discount is 560, shown as "-$5.60". Shipping is charged because 2240 is below 4900. The credit must now cap at 2240 + 495 = 2735, which shows that credit is measured against the discounted total. Last, credit is set to null. The fixture then treats the account as signed out, and the credit column must return to "-" with the total back at $27.35. The existing first assertion of the totals test already shows "-" in that column while credit is null, so the signed-out display is established behaviour.

Setting credit takes two statements today: assign o.credit, then call o.summary.recalculate(). The existing test repeats that pair, and the new credit test would repeat it four more times. I prefer a small method on Order that assigns and recalculates, and I will move the existing test onto it so both tests change credit the same way. The field stays as it is, and its comment about being read on each call stays true. I call the method storeCredit rather than credit so it is not confused with the field. The header comment lists what a test can do with Order, and it gains store credit.

For coupon responses, the existing test checks the option only with free shipping and final sale both true. A mapping that ignored the response and always set true would pass. Before the broken-response step I apply a TEN response with both flags false. Then I check label "TEN", value "TEN off", discounted total 4410, and both flags false. The rest of that test continues unchanged from the broken response onward. The broken response is built from FINAL20, and it still clears whatever option is there.

The place-order test reads the toast of each refused tap. It never checks that a refused tap also did nothing else. A check that showed a toast and still went on would slip through. After the last refusal, the "order total" wait, I assert that the checkout dialog was not requested and that no activity was started for a result. Placing this once, after every refusal has happened, covers all five refused taps. If any of them had requested the dialog or started PayPal, this assertion would catch it.

At the other end, after the card tap requests the checkout dialog, I assert that no activity was started for a result. This shows the card path does not also start PayPal. The PayPal intent was already taken by the earlier getNextStartedActivityForResult call, so a null here means nothing new was started.

The header says the last test uses the app's cart view. The new tests go between the totals test and the coupon-responses test, so the place-order test stays last and that sentence stays true.

No existing assertion is loosened. The two credit assertions in the totals test keep their exact strings and only change how credit is set. Every expected value in the new cases follows from rules the existing comments and assertions already state: the $4.95 shipping, the $49.00 threshold on the discounted amount, the folding of shipping into a free-shipping discount, no tax for 10001, the credit cap, and FREE at zero.

@@ -3,9 +3,9 @@
  * CheckoutAppTest's running app. The static helpers build server-shaped inputs: CheckoutSettings
  * with a zip, a card or a PayPal address, and bonus-code JSON for a coupon. Order wires its own
  * PersistentSettings, CartModel, CheckoutDetails and a stubbed AccountModel into an OrderSummary.
- * A test can then set the items, apply coupons and read the totals as one line without touching
- * the app's own models. The last test instead uses the app's cart view and details, tapping the
- * buy button and reading its toasts.
+ * A test can then set the items, apply coupons, set store credit and read the totals as one line
+ * without touching the app's own models. The last test instead uses the app's cart view and
+ * details, tapping the buy button and reading its toasts.
  */
 package com.valrato.android.shopapp.model;
 
@@ -133,6 +133,12 @@
 			CheckoutDetailsDraft draft = details.createDraft(UpdateSource.SERVER);
 			assertTrue(draft.applyCouponResponse(response));
 			draft.commit();
+		}
+
+		/** Sets the store credit in cents, or signs out with null, and recalculates the summary. */
+		void storeCredit(Integer amount) {
+			credit = amount;
+			summary.recalculate();
 		}
 
 		/**
@@ -188,13 +194,78 @@
 
 		// Store credit comes off last: $47.23 - $10.00 = $37.23. Credit larger than the total is
 		// capped at the total, so $90.00 covers exactly $47.23 and the total is 0, shown as FREE.
-		o.credit = 1000;
-		o.summary.recalculate();
+		o.storeCredit(1000);
 		assertEquals("$49.00 -$9.85 $4.95 $3.13 -$10.00 = $37.23", o.totals());
-		o.credit = 9000;
-		o.summary.recalculate();
+		o.storeCredit(9000);
 		assertEquals("$49.00 -$9.85 $4.95 $3.13 -$47.23 = FREE", o.totals());
 		assertEquals(0, o.summary.getTotal());
+	}
+
+	@Test
+	public void shippingTurnsFreeAtExactly4900EvenWhenACouponBringsTheAmountThere() throws Exception {
+		start();
+		ready();
+		Order o = new Order();
+		// The 10001 zip carries no tax, so only shipping moves the totals here.
+		apply(o.details, settings("10001", true, null));
+
+		// One cent below $49.00 still pays $4.95 shipping: 4899 + 495 = 5394. At exactly $49.00
+		// shipping is free, whether from one item or several, and it stays free above.
+		o.items(4899);
+		assertEquals("$48.99 $0.00 $4.95 - - = $53.94", o.totals());
+		o.items(4900);
+		assertEquals("$49.00 $0.00 Free! - - = $49.00", o.totals());
+		o.items(2450, 2450);
+		assertEquals("$49.00 $0.00 Free! - - = $49.00", o.totals());
+		o.items(5000);
+		assertEquals("$50.00 $0.00 Free! - - = $50.00", o.totals());
+
+		// The threshold is checked against the discounted amount. A coupon that leaves exactly
+		// $49.00 keeps shipping free; one that leaves $48.99 brings the $4.95 back: 4899 + 495.
+		o.coupon(coupon("ONE", 4900, false, false, 0));
+		assertEquals("$50.00 -$1.00 Free! - - = $49.00", o.totals());
+		o.coupon(coupon("ONE01", 4899, false, false, 0));
+		assertEquals("$50.00 -$1.01 $4.95 - - = $53.94", o.totals());
+		// A free-shipping coupon folds that $4.95 into the discount instead: 101 + 495 = 596.
+		o.coupon(coupon("SHIP01", 4899, true, false, 0));
+		assertEquals("$50.00 -$5.96 $4.95 - - = $48.99", o.totals());
+
+		// Emptying the cart again takes the state back from KNOWN to NULL.
+		assertEquals(SummaryState.KNOWN, o.summary.getState());
+		o.items();
+		assertEquals(SummaryState.NULL, o.summary.getState());
+	}
+
+	@Test
+	public void storeCreditCoversTheTotalToTheCentAndNothingOnceSignedOut() throws Exception {
+		start();
+		ready();
+		Order o = new Order();
+		apply(o.details, settings("10001", true, null));
+		o.items(2800);
+		// $28.00 plus $4.95 shipping and no tax for 10001 leaves $32.95 to cover.
+		assertEquals("$28.00 $0.00 $4.95 - - = $32.95", o.totals());
+
+		// One cent short of the total leaves $0.01 to pay. The exact total leaves nothing, shown as
+		// FREE, and one cent more is capped at the total.
+		o.storeCredit(3294);
+		assertEquals("$28.00 $0.00 $4.95 - -$32.94 = $0.01", o.totals());
+		o.storeCredit(3295);
+		assertEquals("$28.00 $0.00 $4.95 - -$32.95 = FREE", o.totals());
+		assertEquals(0, o.summary.getTotal());
+		o.storeCredit(3296);
+		assertEquals("$28.00 $0.00 $4.95 - -$32.95 = FREE", o.totals());
+		assertEquals(0, o.summary.getTotal());
+
+		// Credit comes off after a coupon, so the cap follows the discounted total: 2240 + 495 =
+		// 2735.
+		o.coupon(coupon("FINAL20", 2240, false, false, 0));
+		assertEquals("$28.00 -$5.60 $4.95 - -$27.35 = FREE", o.totals());
+		assertEquals(0, o.summary.getTotal());
+
+		// Signing out drops the credit entirely.
+		o.storeCredit(null);
+		assertEquals("$28.00 -$5.60 $4.95 - - = $27.35", o.totals());
 	}
 
 	@Test
@@ -214,6 +285,15 @@
 		assertEquals(2240, option.getDiscountedTotal());
 		assertTrue(option.isFreeShipping());
 		assertTrue(option.isFinalSale());
+
+		// The flags are carried as sent, so a plain coupon replaces the option with both false.
+		assertTrue(draft.applyCouponResponse(coupon("TEN", 4410, false, false, 0)));
+		option = draft.getPaymentOption();
+		assertEquals("TEN", option.getLabel());
+		assertEquals("TEN off", option.getValue());
+		assertEquals(4410, option.getDiscountedTotal());
+		assertFalse(option.isFreeShipping());
+		assertFalse(option.isFinalSale());
 
 		JSONObject broken = coupon("FINAL20", 2240, true, true, 0);
 		broken.remove("discountedTotal");
@@ -302,6 +382,9 @@
 		summary.couponPending = true;
 		summary.recalculate();
 		assertEquals("Please wait while we update the order total...", toastOf(buy));
+		// None of the refused taps requested checkout or started PayPal.
+		assertFalse(isRequested(DialogType.CHECKOUT));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		summary.couponPending = false;
 		summary.recalculate();
 
@@ -316,5 +399,7 @@
 		apply(details(), settings("10001", true, null));
 		tap(buy);
 		assertTrue(isRequested(DialogType.CHECKOUT));
+		// The card path does not also start PayPal.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
